Refreshing a live channel item from the database fails. isEntityUpdateable reports that the table's entities can be updated, yet the in-place read that greenDAO's refresh relies on only throws UnsupportedOperationException. Any code that tries to reload a channel it already holds (to pick up a changed name, URL, favourite flag or password) gets an exception instead of fresh values.

Refresh should overwrite every field of the given entity with the stored row, using the same column mapping as a normal load. It should also clear nullable fields whose columns are NULL, so no stale value survives.

The DAO has two readEntity overloads. The one that takes a cursor and an offset builds a new LiveChannelItem from columns offset + 0 to offset + 14. The one that takes an existing object is meant to write a row into that object, but today it throws UnsupportedOperationException with the message "refresh is not supported by LiveChannelItemDao". In greenDAO, AbstractDao.refresh probably loads the row by the entity's key, hands the cursor to this in-place overload at offset 0, and then re-attaches the entity to the identity scope. So refresh on this DAO always fails.

That conflicts with the rest of the class. isEntityUpdateable returns true, getKey and hasKey work from the nullable id, and updateKeyAfterInsert writes the row id back into the same object. The object is meant to live on and stay tied to its row, and refresh is the normal way to resynchronise such an object after something else has written the row. An update through another path changes isFav or password, for example, and a screen holding the old instance needs the new values. Throwing breaks that, and the explanatory comment in the method only documents the gap.

The fix is to implement the overload properly. It casts the object to LiveChannelItem and sets each field from the same column the constructor-based readEntity uses. The id and the seven String columns go through the isNull check. The primitive tid and time come from getLong, and the five int fields from getInt. The bean probably exposes setters that match its getters: setId is already called in updateKeyAfterInsert, and the getter names getName_en, getKey_word and so on suggest setName_en, setKey_word and the rest.

The code suggests another route: call readEntity(cursor, offset) to get a fresh object and copy its fields across. That allocates a throwaway entity and still needs every setter, so it gains nothing. Another option is to keep the exception and make callers re-query instead. That would not help any code that holds a reference the identity scope hands back, and it would leave isEntityUpdateable claiming something the DAO does not support. Direct setters keep the mapping in one readable block next to the other readEntity, where a reviewer can compare them column by column.

The nullable columns need care. bindValues leaves a parameter NULL when a String is null, so a row can hold NULL in name, name_en, logo, url, key_word, type or password. When refreshing, a NULL must set the field to null, not skip the setter. Otherwise an entity whose password was cleared in the database would keep its old password in memory. The same applies to the id: the in-place read sets the id from offset + 0 with the isNull mapping, like readKey does. In practice refresh only runs for an entity that has a key, so the id comes back unchanged.

Take an example. An entity with id 42, name "A", isFav 0 and password "1234" is held in memory. The row has since been rewritten to name "B", isFav 1 and password NULL. Today, refresh on that entity throws UnsupportedOperationException and the object still says "A", 0 and "1234". With the new overload, the cursor at offset 0 yields name "B" from column 2, isFav 1 from column 11 and NULL at column 14. Afterwards the entity reports name "B", isFav 1 and password null, and getKey still returns 42.

A second case shows why the offset matters. If the same row were read at offset 15, as part of a wider joined row, every lookup shifts by 15. Password comes from column 29 and tid from column 16, exactly as in the constructor-based readEntity, because both overloads use offset + ordinal.

Several comments have to follow. The class header says reads go through readEntity and readKey but says nothing about refreshing an existing object. The Id property comment says reordering a column means changing bindValues and readEntity together, which is now true of both readEntity overloads. The Tid comment says the value is read back without an isNull check, and that should cover both reads. The comment on the constructor-based readEntity should point out that the in-place overload mirrors it. The comment inside the old method, that refresh is not supported, goes away with the throw.

Nothing that callers use today changes. The Properties ordinals, column names and bind indexes stay the same, so the queries on GroupIndex, ChannelIndex, Tid, Password, Name, Name_en and Key_word build the same SQL. The constructor-based readEntity and readKey are untouched, so loads and queries return the same entities. The only behaviour a caller can notice is that refresh now returns normally and updates the object, where it used to throw.

A test should insert an entity and keep the instance. It should then change the row through a second entity with the same id, leaving some Strings null, and call refresh on the first instance. Every field should then match the stored row, including null for the Strings cleared in the database and the correct values for the primitive int and long columns. A second check should call readEntity(cursor, entity, offset) directly with a nonzero offset, so that a mismatched column index in any single setter is caught.

@@ -3,9 +3,10 @@
  * greenDAO's AbstractDao calls from its insert, update, load and query paths. Writes go through
  * one of the two bindValues overloads, which fill statement parameters 1 to 15 in column order.
  * Reads go through readEntity and readKey, which take column values from a cursor starting at a
- * given offset. The key is the nullable Long id in the _id column, and updateKeyAfterInsert fills
- * it from the row id after an insert. The ordinals in Properties, the bind indexes and the cursor
- * offsets must all agree.
+ * given offset; refresh goes through the in-place readEntity overload, which rewrites every field
+ * of an existing entity from the same columns. The key is the nullable Long id in the _id column,
+ * and updateKeyAfterInsert fills it from the row id after an insert. The ordinals in Properties,
+ * the bind indexes and the cursor offsets must all agree.
  */
 package com.box.imtv.data.greendao;
 
@@ -33,12 +34,12 @@
         /**
          * The first argument of each Property is the column's ordinal, so the cursor reads at
          * offset + ordinal and the statement binds at ordinal + 1; reordering one here means
-         * changing both bindValues and readEntity together.
+         * changing both bindValues overloads and both readEntity overloads together.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Tid is a primitive long, so it is bound on every write and read back without an isNull
-         * check.
+         * check by either readEntity overload.
          */
         public final static Property Tid = new Property(1, long.class, "tid", false, "TID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
@@ -204,7 +205,8 @@
     public Object readEntity(Cursor cursor, int offset) {
         // Entity field i comes from column offset + i: offset 0 reads columns 0 to 14, and offset
         // 15 reads columns 15 to 29, so a caller can place this entity's columns after others in
-        // one row; only the nullable columns are checked with isNull.
+        // one row; only the nullable columns are checked with isNull. The in-place overload below
+        // uses exactly the same mapping.
         LiveChannelItem entity = new LiveChannelItem( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getLong(offset + 1), // tid
@@ -227,8 +229,25 @@
 
     @Override
     public void readEntity(Cursor cursor, Object object, int offset) {
-        // Refreshing an entity in place is not supported for this table, so refresh throws.
-        throw new UnsupportedOperationException("refresh is not supported by " + getClass().getSimpleName());
+        LiveChannelItem entity = (LiveChannelItem) object;
+        // Overwrites every field of an existing entity from column offset + i, as readEntity(Cursor,
+        // int) does; refresh relies on this, so a NULL in a nullable column sets the field to null
+        // instead of keeping the value the entity held before.
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setTid(cursor.getLong(offset + 1));
+        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setName_en(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setLogo(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setKey_word(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setTime(cursor.getLong(offset + 8));
+        entity.setChannelIndex(cursor.getInt(offset + 9));
+        entity.setGroupIndex(cursor.getInt(offset + 10));
+        entity.setIsFav(cursor.getInt(offset + 11));
+        entity.setChannelNum(cursor.getInt(offset + 12));
+        entity.setNoFav(cursor.getInt(offset + 13));
+        entity.setPassword(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
     }
 
     @Override
